The seckill component wires its two screens differently. The upload-order screen goes through named provider classes that report a clear message when the module returns null. The list screen's chain is two anonymous lambdas hidden inside initialize. They hold no fields, appear only as synthetic lambdas in stack traces, and throw a NullPointerException with no message. The list chain should be built the same way as the upload-order chain, as named and reusable providers. A null from the module should fail with the same wording on both screens.

Today initialize sets up the upload-order chain through three stored providers. `apiModelProvider` feeds `SeckillRepositoryFactory.create`, which feeds `SeckillPresenterFactory.create`, and `SeckillUploadOrderMembersInjector.create` receives the last one. Each of these is a field, so anyone reading the component can see the whole chain at a glance. The list chain does not work that way. It copies `builder.seckillModule` into a local `module`, declares a local `detailBaseProvider` lambda, and passes a second lambda inline to `SeckillActivityInjector.create`. Neither lambda is kept on the component after initialize returns.

The difference is more than cosmetic. The comment above the lambdas already concedes the main cost: their `checkNotNull` calls pass no message. If `provideDetailBase` or `provideSeckillPresenter` returns null, the list screen gets a bare NullPointerException. The stack frame belongs to a synthetic lambda method of `DaggerSeckillComponent`, not to anything that names the step that failed. The upload-order screen, through its factory classes, gets a message instead, because that comment contrasts the lambdas with the factories for exactly this. The two screens built from the same module therefore fail in two different ways for the same mistake.

The file's own shape suggests two fixes. The smaller one is to add a message string to each lambda's `checkNotNull`. That mends the missing text, but the chain stays anonymous and local to initialize, and it stays structurally unlike the other half of the component. The larger fix is to give the list chain the same form the upload-order chain has: a provider object per step, with a static `create` that only stores its inputs, and a `get()` that calls the module and rejects null with a message. I am taking the larger one. The file header and the class comment both describe the component as two parallel chains, and that description becomes literally true only if both chains are built the same way.

I cannot place new classes next to `SeckillRepositoryFactory` and `SeckillPresenterFactory` as top-level files without touching other files. So the two providers become private static nested classes of the component, like the existing `ApiModelProvider` adapter at the bottom. I will call them `DetailBaseProvider` and `ListPresenterProvider`. They are private, so nothing outside the component can come to rely on them, and no caller needs their names.

`DetailBaseProvider` holds the `SeckillModule` and a `javax.inject.Provider<ApiModel>`. Its `get()` returns `module.provideDetailBase(apiModelProvider.get())` passed through `checkNotNull` with the text "Cannot return null from a non-@Nullable @Provides method". That is the wording Dagger uses for provides methods, and the upload-order factories probably carry the same text, so one null now reads the same on either screen. `ListPresenterProvider` holds the module and a `Provider<DetailBase>`. It calls `module.provideSeckillPresenter(detailBaseProvider.get())` with the same check and message. The constructors assert their arguments are non-null in the same style as the component's own constructor. No extra guard is needed, because initialize passes only `builder.seckillModule`, which `build()` has already refused to be null, and providers created in initialize itself.

The presenter provider is typed `Provider<DetailPresenter>`. The class comment calls what `provideSeckillPresenter` builds "the list DetailPresenter", and the only `DetailPresenter` imported here is the `api2.module.detail` one. So I expect this to match what `SeckillActivityInjector.create` accepts today. It still has to be checked against the module's return type, and the compiler will catch a mismatch at once.

On the component, the two lambdas become two fields, `detailBaseProvider` and `listPresenterProvider`, declared next to `repositoryProvider` and `presenterProvider`. Both are typed as plain `javax.inject.Provider`, like their upload-order counterparts. In initialize, the local `module` variable and both lambdas go away. Each field is assigned through its class's `create`, and `SeckillActivityInjector.create` receives `listPresenterProvider`. The comment naming the list chain's order stays. The comment about missing messages is now false, so it is replaced by one saying that these providers, like the factories above them, only store their inputs until `get()` runs.

Laziness and the absence of caching must stay exactly as they are. Today nothing in the list chain runs during initialize, because the lambdas only capture `module`, `apiModelProvider` and `detailBaseProvider`. After the change, `create` only calls a constructor that stores references. No module method and no `getApiModel` call happens before `injectMembers` asks for a presenter. Each `get()` on the presenter provider still calls `get()` on the DetailBase provider. That still calls `apiModelProvider.get()` afresh, so every injection of a `SeckillActivity` still receives a new presenter around a new DetailBase over whatever `getApiModel` returns at that moment. Neither nested class holds any instance cache.

Take a module whose `provideDetailBase` returns null. Today, injecting a `SeckillActivity` throws a NullPointerException whose `getMessage()` is null, from a frame like `lambda$initialize$0`. With the new classes it throws a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method", from `DetailBaseProvider.get`. Take instead a well-behaved module built with a `SeckillActivity`. Before and after, `inject(activity)` produces one call to `getApiModel`, one call each to `provideDetailBase` and `provideSeckillPresenter`, and sets whatever field `SeckillActivityInjector` fills. The only difference is which object sits between those calls.

That change of message is the one difference a caller can notice, and it only appears on a path that was already failing. The exception type stays NullPointerException in both cases. Nothing about the upload-order chain, the builder, its validation order, or `ApiModelProvider` changes. `builder()`, `seckillModule(...)`, `appComponent(...)` and `build()` keep their signatures, so the builder chains in both activities compile and behave as before. `@SuppressWarnings("unchecked")` stays on initialize, because the raw `ApiModelProvider` is still assigned to a typed field there.

The file header also has to be mended. It currently says the list chain uses inline lambdas, and it will now say the list chain uses the nested provider classes at the end of the file. The rest of that header stays accurate, including the claims about eager injector construction and per-`get()` object creation. The class Javadoc on the component still describes the two chains correctly, and so do the comments on the two `inject` methods.

I will put `DetailBaseProvider` just before the `ApiModelProvider` adapter and `ListPresenterProvider` after it. The bottom of the file then places the ApiModel adapter between the two list-chain steps, rather than in the order of the chain itself. Each class gets a short comment saying which step it performs and that it does not cache, matching the comment on `ApiModelProvider`.

A test for this should build the component with a stub `AppComponent` and a module whose `provideDetailBase` returns null. It should inject a `SeckillActivity` and assert both the NullPointerException and its message. A second test should return null from `provideSeckillPresenter` and expect the same message. A third should inject twice with a counting module and confirm two DetailBase and two presenter creations, plus no module calls before the first inject. That pins down that the rewrite kept the chain lazy and uncached.

@@ -1,8 +1,8 @@
 /*
  * Both injectors are built eagerly in initialize from one SeckillModule, but nothing in either
  * chain is created until a provider's get() runs. The upload-order chain uses the generated
- * factory classes and the list chain uses inline lambdas; neither caches, so each get() builds new
- * objects over the app component's ApiModel.
+ * factory classes and the list chain uses the nested provider classes at the end of this file;
+ * neither caches, so each get() builds new objects over the app component's ApiModel.
  */
 package com.evvatra.yjqc.jc.di.seckill;
 
@@ -31,6 +31,10 @@
 
   private javax.inject.Provider<DetailPresenter> presenterProvider;
 
+  private javax.inject.Provider<DetailBase> detailBaseProvider;
+
+  private javax.inject.Provider<DetailPresenter> listPresenterProvider;
+
   private dagger.MembersInjector<SeckillUploadOrderActivity> seckillUploadOrderActivityMembersInjector;
 
   private dagger.MembersInjector<SeckillActivity> seckillActivityMembersInjector;
@@ -54,15 +58,13 @@
     this.presenterProvider = SeckillPresenterFactory.create(builder.seckillModule, repositoryProvider);
     this.seckillUploadOrderActivityMembersInjector = SeckillUploadOrderMembersInjector.create(presenterProvider);
     // SeckillActivity (list) takes its own chain: ApiModel, then DetailBase, then the list presenter.
-    final SeckillModule module = builder.seckillModule;
-    // Unlike the factory classes, these checkNotNull calls pass no message, so a null from the
-    // module gives a NullPointerException without one.
-    final javax.inject.Provider<DetailBase> detailBaseProvider =
-        () -> dagger.internal.Preconditions.checkNotNull(module.provideDetailBase(apiModelProvider.get()));
+    // Like the factories above, these providers only store the module and the provider given here;
+    // they call nothing until their get() runs.
+    this.detailBaseProvider = DetailBaseProvider.create(builder.seckillModule, apiModelProvider);
     // Each get() on this provider builds a new DetailBase through detailBaseProvider and then a
     // new list presenter around it.
-    this.seckillActivityMembersInjector = SeckillActivityInjector.create(
-        () -> dagger.internal.Preconditions.checkNotNull(module.provideSeckillPresenter(detailBaseProvider.get())));
+    this.listPresenterProvider = ListPresenterProvider.create(builder.seckillModule, detailBaseProvider);
+    this.seckillActivityMembersInjector = SeckillActivityInjector.create(listPresenterProvider);
   }
 
   @Override
@@ -110,6 +112,36 @@
   }
 
   /**
+   * First step of the list chain: no caching, each get() asks the module for a new DetailBase over
+   * the current ApiModel and rejects null with the same message as the factory classes.
+   */
+  private static final class DetailBaseProvider implements javax.inject.Provider<DetailBase> {
+    private final SeckillModule module;
+
+    private final javax.inject.Provider<ApiModel> apiModelProvider;
+
+    private DetailBaseProvider(
+        SeckillModule module, javax.inject.Provider<ApiModel> apiModelProvider) {
+      assert module != null;
+      this.module = module;
+      assert apiModelProvider != null;
+      this.apiModelProvider = apiModelProvider;
+    }
+
+    @Override
+    public DetailBase get() {
+      return dagger.internal.Preconditions.checkNotNull(
+          module.provideDetailBase(apiModelProvider.get()),
+          "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    static javax.inject.Provider<DetailBase> create(
+        SeckillModule module, javax.inject.Provider<ApiModel> apiModelProvider) {
+      return new DetailBaseProvider(module, apiModelProvider);
+    }
+  }
+
+  /**
    * Same adapter as in the address component: no caching, each get() re-reads getApiModel and
    * rejects null.
    */
@@ -130,4 +162,34 @@
           appComponent.getApiModel(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Last step of the list chain: no caching, each get() takes a new DetailBase and asks the module
+   * for a new list presenter around it, rejecting null with the same message as the factory classes.
+   */
+  private static final class ListPresenterProvider implements javax.inject.Provider<DetailPresenter> {
+    private final SeckillModule module;
+
+    private final javax.inject.Provider<DetailBase> detailBaseProvider;
+
+    private ListPresenterProvider(
+        SeckillModule module, javax.inject.Provider<DetailBase> detailBaseProvider) {
+      assert module != null;
+      this.module = module;
+      assert detailBaseProvider != null;
+      this.detailBaseProvider = detailBaseProvider;
+    }
+
+    @Override
+    public DetailPresenter get() {
+      return dagger.internal.Preconditions.checkNotNull(
+          module.provideSeckillPresenter(detailBaseProvider.get()),
+          "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    static javax.inject.Provider<DetailPresenter> create(
+        SeckillModule module, javax.inject.Provider<DetailBase> detailBaseProvider) {
+      return new ListPresenterProvider(module, detailBaseProvider);
+    }
+  }
 }
